Searching activities does all of its response work on the UI thread. When the server answers, the JSON is turned into a map, the data string into a list, and every entry into an ActiveBean inside the success callback, while the screen waits. A broad keyword can return a long list, and the UI can stutter while typing and scrolling. The parsing should happen in the background so the UI thread only swaps in the finished results. A malformed response would then show the existing request-failed message instead of failing on the UI thread.

The search response arrives in onSuccess of an anonymous BaseJsonHttpResponseHandler. Right now parseResponse just returns null, so the library hands onSuccess a null response object. All the real work happens inside onSuccess. That work is JsonToMapList.getMap on the raw body, a second toString of the error value, two toString calls on the data value, JsonToMapList.getList on that string, and then a loop that calls lmresarr.get(i) six times per row to fill an ActiveBean.

onSuccess runs on the UI thread, and it changes searchList and calls notifyDataSetChanged. So JSON parsing and building every bean block the main thread for each search. This is the hot path of the screen: it runs every time a search with a non-empty keyword gets an answer, and its cost grows with the number of matching activities.

The handler type already has a place for this work. BaseJsonHttpResponseHandler calls parseResponse with the raw body, probably on its own worker thread unless the handler is in synchronous mode. It then passes whatever parseResponse returns as the response argument of onSuccess, back on the UI thread. The file ignores that hook today. The natural fix is to move the parsing into parseResponse and keep only the list swap and the toast in onSuccess.

One alternative is to keep parsing in onSuccess and just tidy the loop: hoist lmresarr.get(i) into a local and call toString once. That helps a little, and I do it anyway, but the main cost is still on the UI thread. Another option is to start my own thread or AsyncTask. That would mean a second threading mechanism next to one the library already provides, and the result would still have to be posted back by hand. The library hook is simpler and already delivers the result on the right thread.

The background code must not touch searchList, mAdapter or any view, because the adapter reads that same list object. So the parse step builds its own fresh ArrayList of ActiveBean and returns it together with the error string. I use a small private static holder class for that, plus a private static method that does the parsing. Because the method is static, it cannot reach the activity's fields by accident. The loop becomes a for-each over the maps from getList, with the same six keys, the same setters and the same Chinese comments. error and data are each read and converted to a string once.

The rules for an empty body stay as they are. onSuccess still checks CommonUtils.isNullOrEmpty(rawJsonResponse) first and shows the unstable-network toast without clearing anything. parseResponse returns null for an empty body, so onSuccess never needs to look at a result in that case. For failure bodies (isFailure true), parseResponse also returns null as it does today, so onFailure gets the same null errorResponse and shows the same toast.

For a non-empty body, onSuccess casts the response to the holder and clears searchList. If the error string is empty, it adds all parsed items. If not, it shows the error text as a toast. Either way it then calls notifyDataSetChanged. That keeps the existing comment true: the old results are dropped before the error is checked, so a server error still leaves an empty list. The original test `toString() != null` was always true, so checking only for an empty error string keeps the same branch. The error text shown is the same string as before.

Example: a body of {"error":"","data":"[...]"} with three entries. Today the UI thread runs getMap and clear, then getList, eighteen get(i) lookups with their toString calls, three bean constructions and their adds, and then notify. Afterwards the worker thread does all of the parsing. The UI thread only runs clear, one addAll of three beans, and notify. The list looks the same, in the same order, because the for-each visits entries in the order getList returns them.

Second example: {"error":"无结果","data":""}. Before and after, the list is cleared, a toast says 无结果, and the adapter is notified. The only difference is that the map is built off the main thread.

One behaviour changes, and the task accepts it. If getMap, getList or a missing key throws during parsing, that exception used to happen inside onSuccess on the UI thread, where it probably escaped and crashed the screen. Now it happens inside parseResponse. The library then probably routes it to onFailure, which shows the request-failed toast and leaves the previous results on screen. I say this in the task so nobody is surprised. I don't add extra catching, because onFailure already handles this case.

Nothing else has to change. SearchMyActive only overrides searchUrl, so it inherits the background parsing without any change. The constructors, the click handling and the layout ids are untouched. No new import is needed, because List, ArrayList and Map are already imported. The class comment and the startSearch Javadoc need a sentence about which thread does what, so the next reader does not touch the list from parseResponse.

A test should pin down four things. The beans from a sample body have the same id, avator, name, time, totalnum and content as before, in the same order. A non-empty error leaves searchList empty and shows that exact text. An empty body leaves the earlier contents alone. A body with a missing key ends in onFailure and not in a crash. With a synchronous-mode client, the static parse method can also be tested directly on a string, with no activity at all.

@@ -2,8 +2,8 @@
  * Searches activities by a typed keyword, lists the results, and opens the details screen when one
  * is tapped. The layout and view ids come through the constructor and searchUrl builds the request
  * address, so a subclass can reuse the whole flow with its own screen and address. Each server
- * response replaces the list's contents in place and then notifies the adapter, which holds the
- * same list object.
+ * response is turned into beans on the HTTP library's worker thread; on the UI thread it then only
+ * replaces the list's contents in place and notifies the adapter, which holds the same list object.
  */
 package com.solvofen.app.ui;
 
@@ -115,8 +115,47 @@
 		return Constant.indexSearch_URL + str;
 	}
 
+	/** 解析后的搜索结果：error为空时items就是新的活动列表 */
+	private static class SearchResult {
+		final String error;
+		final List<ActiveBean> items;
+
+		SearchResult(String error, List<ActiveBean> items) {
+			this.error = error;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Turns a non-empty response body into beans. It runs on the HTTP library's worker thread, so it
+	 * builds its own list and must not touch searchList, the adapter or any view.
+	 */
+	private static SearchResult parseResult(String rawJsonResponse) {
+		Map<String, Object> lm = JsonToMapList.getMap(rawJsonResponse);
+		String error = lm.get("error").toString();
+		List<ActiveBean> items = new ArrayList<ActiveBean>();
+		if (error.equals("")) {
+			String data = lm.get("data").toString();
+			if (!CommonUtils.isNullOrEmpty(data)) {
+				List<Map<String, Object>> lmresarr = JsonToMapList.getList(data);
+				for (Map<String, Object> item : lmresarr) {
+					ActiveBean user = new ActiveBean();
+					user.setId(item.get("id").toString()); 		// 活动id
+					user.setAvator(item.get("picture2").toString());// 活动图
+					user.setName(item.get("name").toString());	// 活动名称
+					user.setTime(item.get("starttime").toString());	  // 开始时间
+					user.setTotalnum(item.get("totalnum").toString()); // 参与人数
+					user.setContent(item.get("content").toString()); // 活动内容
+					items.add(user);
+				}
+			}
+		}
+		return new SearchResult(error, items);
+	}
+
 	/**
 	 * 按关键字搜索活动
+	 * The body is parsed in parseResponse, off the UI thread; onSuccess only swaps the list.
 	 */
 	private void startSearch(String str) {
 		HttpRestClient.get(searchUrl(str), new BaseJsonHttpResponseHandler() {
@@ -127,26 +166,15 @@
 				if (CommonUtils.isNullOrEmpty(rawJsonResponse)) {
 					Toast.makeText(SearchComActive.this, "您的网络不稳定,请检查网络！", Toast.LENGTH_SHORT).show();
 				} else {
-					Map<String, Object> lm = JsonToMapList.getMap(rawJsonResponse);
+					// Already parsed on the worker thread by parseResponse.
+					SearchResult result = (SearchResult) response;
 					// The old results are dropped before error is checked, so a server error
 					// leaves an empty list on screen.
 					searchList.clear();
-					if (lm.get("error").toString() != null && lm.get("error").toString().equals("")) {
-						if (!CommonUtils.isNullOrEmpty(lm.get("data").toString())) {
-							List<Map<String, Object>> lmresarr = JsonToMapList.getList(lm.get("data").toString());
-							for (int i = 0; i < lmresarr.size(); i++) {
-								ActiveBean user = new ActiveBean();
-								user.setId(lmresarr.get(i).get("id").toString()); 		// 活动id
-								user.setAvator(lmresarr.get(i).get("picture2").toString());// 活动图
-								user.setName(lmresarr.get(i).get("name").toString());	// 活动名称
-								user.setTime(lmresarr.get(i).get("starttime").toString());	  // 开始时间
-								user.setTotalnum(lmresarr.get(i).get("totalnum").toString()); // 参与人数
-								user.setContent(lmresarr.get(i).get("content").toString()); // 活动内容
-								searchList.add(user);
-							}
-						}
+					if (result.error.equals("")) {
+						searchList.addAll(result.items);
 					} else {
-						Toast.makeText(SearchComActive.this, lm.get("error").toString(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(SearchComActive.this, result.error, Toast.LENGTH_SHORT).show();
 					}
 					// This runs on both branches, so the list shows either the new results or the
 					// cleared list.
@@ -161,7 +189,12 @@
 
 			@Override
 			protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				return null;
+				// Runs off the UI thread. Failure bodies and empty bodies are not parsed; a parse
+				// error here ends in onFailure.
+				if (isFailure || CommonUtils.isNullOrEmpty(rawJsonData)) {
+					return null;
+				}
+				return parseResult(rawJsonData);
 			}
 		});
 	}
